When addOverlay is called with a preview that is not in a layout yet, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Worse, it has already forgotten the overlay from an earlier call, so removeOverlay can no longer take that one off the screen.

A bad call should fail with a message that says what is wrong and with which view: IllegalArgumentException for a null context or preview, IllegalStateException for a missing or unsuitable parent. Any failed call must leave the earlier overlay removable. Calls that work today must behave as they do now.

The method addOverlay has one stated precondition, that the preview already has a ViewGroup parent, and nothing enforces it. It sets isAttached to true, casts previewLayer.getParent() to ViewGroup, builds a new Overlay_Picture straight into the static viewportLayer, and only then calls parent.addView. So a broken precondition surfaces wherever the first dereference or cast happens to be, and by then some or all of the shared state has moved on.

There are two separate faults here. One is the message: a missing parent gives a NullPointerException at addView, and a parent that is not a ViewGroup gives a ClassCastException at the cast. Neither tells the developer that the preview has to sit in a layout first. The other is the order of events: the static fields describe an overlay that has not been attached, and may never be.

The second fault does the lasting damage. The comment on viewportLayer says it is the one overlay that removeOverlay acts on. Suppose overlay A is on screen and addOverlay is called with a SurfaceView whose getParent() returns null. The cast of null succeeds, viewportLayer becomes a fresh overlay B, and addView on the null parent throws. If the application survives that exception, removeOverlay looks at B, which belongs to no parent, and A stays over the preview with nothing in this class still pointing at it.

With the new lines the same call stops in requireParentGroup, before any Overlay_Picture is built. For a plain SurfaceView without an id the exception reads "addOverlay: the preview android.view.SurfaceView (no id) has no parent; add it to a layout first". The field viewportLayer still refers to A and isAttached is still true, so a later removeOverlay acts on A as it should.

The second example is a preview that is itself the root view of a window. Its parent is then the platform's internal window root, which implements ViewParent but is not a ViewGroup. Today the cast throws a ClassCastException that names two classes and no remedy. I read the parent as a ViewParent and test it with instanceof, so the new message gives the preview, the actual class of the parent and the advice to put the preview inside a layout. This is the reason for the extra ViewParent import.

Checking up front is not enough to protect the state, because addView itself can refuse. A ScrollView that already holds the preview, for instance, accepts only one direct child and throws an IllegalStateException of its own. No check I can reasonably write here predicts every such rule. So I build the overlay in a local variable and assign viewportLayer and isAttached only after addView returns. Whatever the parent throws passes through unchanged, and the old reference survives.

The alternative is to keep assigning the fields early and restore them in a catch block. That needs saved copies of both values and a rethrow, and it still leaves a moment in which the fields are wrong. Assigning late gets the same guarantee from plain ordering. I also decide against returning null or quietly doing nothing when there is no parent: the activity calls addOverlay without using its result, so a null return would go unnoticed and the camera screen would just lack its frame.

The assignment has to come directly after addView and not at the end of the method. The step that follows keeps the other siblings of the preview above the overlay, and it probably goes on reading the static field, as the final return does. Setting the field at once means those lines see the new overlay exactly as they do now, and it also means that an overlay which has entered the parent is never left untracked.

For the exception types I separate bad arguments from bad timing. A null context or null previewLayer can never be right, so it is an IllegalArgumentException naming the parameter. A preview without a suitable parent may be perfectly good a moment later, once it has been added to a layout, so that is an IllegalStateException. Code that catches NullPointerException or ClassCastException around this call would stop matching; I think such code is unlikely, but the callers still have to be checked for it.

The null context deserves its check because today isAttached is set before the constructor runs, and the failure probably comes from somewhere inside View with no mention of addOverlay. Both null checks stand ahead of everything else, so the parent lookup can rely on having a real view.

A screen may hold several views of the same class, so I put the id in the message next to the class name. I print it in hexadecimal, as generated resource constants are usually written, and say "no id" when it equals View.NO_ID. Looking up the resource's name would read better, but that lookup can throw for an id set in code, and a helper that builds an error message should not fail on its own.

Working calls keep their behaviour. The activity passes itself and its surfaceView; if that view sits in a layout that accepts another child, the checks pass, the overlay gets the same layer type and drawing cache setting, goes in with the same layout parameters, and is returned. A second successful call still replaces the reference to the first overlay, as the field comment says. I leave that alone, since it is not a failure. Two comments do need mending, because they speak of any addOverlay call where only a successful one now counts.

A test should pin down the state as much as the messages. It attaches an overlay to a FrameLayout, calls addOverlay with a parentless view, expects IllegalStateException with the view's class in the text, then calls removeOverlay and checks that the first overlay has left the FrameLayout. The same sequence with a preview inside a ScrollView covers the refusal that comes from addView. Two short cases for a null context and a null preview, and one ordinary call checking that the returned view's parent is the preview's parent, complete it.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class Overlay_Picture extends View {
 	public static boolean isViewportVisible = true;
@@ -28,7 +29,8 @@
 	public static float height3 = -1.0f;
 	
 	/**
-	 * The one overlay that removeOverlay acts on; each addOverlay call replaces it.
+	 * The one overlay that removeOverlay acts on; each addOverlay call that succeeds replaces it,
+	 * and a call that throws leaves it as it was.
 	 */
 	private static Overlay_Picture viewportLayer = null;
 	
@@ -44,22 +46,36 @@
 	 
 	 /**
 	  * The preview must already have a ViewGroup parent; the overlay is added to that parent and
-	  * fills it.
+	  * fills it. The shared state changes only once the parent has taken the overlay, so after a
+	  * failed call removeOverlay still detaches the overlay of the last call that succeeded.
+	  *
+	  * @throws IllegalArgumentException if context or previewLayer is null
+	  * @throws IllegalStateException if previewLayer has no parent, or its parent is not a
+	  *         ViewGroup
 	  */
 	 public static Overlay_Picture addOverlay( Context context, View previewLayer ) {
 		  
-		  isAttached = true;
-		  ViewGroup parent = (ViewGroup) previewLayer.getParent();
+		  if ( context == null ) {
+			  throw new IllegalArgumentException("addOverlay: context is null");
+		  }
+		  if ( previewLayer == null ) {
+			  throw new IllegalArgumentException("addOverlay: previewLayer is null");
+		  }
+		  ViewGroup parent = requireParentGroup(previewLayer);
 		  
-		  viewportLayer = new Overlay_Picture( context );  
-		  viewportLayer.layerType = LayerType.LT_VIEWPORT;   
-		  viewportLayer.setDrawingCacheEnabled(true); 
+		  Overlay_Picture overlay = new Overlay_Picture( context );
+		  overlay.layerType = LayerType.LT_VIEWPORT;
+		  overlay.setDrawingCacheEnabled(true);
 		  
 		  ViewGroup.LayoutParams rl = new ViewGroup.LayoutParams(
 				  ViewGroup.LayoutParams.MATCH_PARENT,
 		          ViewGroup.LayoutParams.MATCH_PARENT);
 		  
-		  parent.addView(viewportLayer, rl);
+		  // the parent may still refuse, e.g. a ScrollView takes only one child; the fields must
+		  // not point at the new overlay before it is really attached
+		  parent.addView(overlay, rl);
+		  viewportLayer = overlay;
+		  isAttached = true;
 		  
 		  // keep every other sibling of the preview above the overlay
 		  int count = parent.getChildCount();
@@ -81,6 +97,36 @@
 		  return viewportLayer;
 	 }
 	 
+	 /**
+	  * Returns the group that will hold the overlay, or throws an IllegalStateException that says
+	  * why the preview has none.
+	  */
+	 private static ViewGroup requireParentGroup( View previewLayer ) {
+		 ViewParent parent = previewLayer.getParent();
+		 if ( parent == null ) {
+			 throw new IllegalStateException("addOverlay: the preview "
+					 + describeView(previewLayer) + " has no parent; add it to a layout first");
+		 }
+		 if ( !(parent instanceof ViewGroup) ) {
+			 // e.g. the preview is itself the root view of a window
+			 throw new IllegalStateException("addOverlay: the parent of the preview "
+					 + describeView(previewLayer) + " is a " + parent.getClass().getName()
+					 + ", not a ViewGroup; put the preview inside a layout");
+		 }
+		 return (ViewGroup) parent;
+	 }
+	 
+	 /**
+	  * Class name and id of a view, to tell it apart in an error message.
+	  */
+	 private static String describeView( View view ) {
+		 String name = view.getClass().getName();
+		 if ( view.getId() == View.NO_ID ) {
+			 return name + " (no id)";
+		 }
+		 return name + " (id 0x" + Integer.toHexString(view.getId()) + ")";
+	 }
+	 
 	 public Overlay_Picture(Context context)  {
 		super(context);
 		
@@ -88,7 +134,7 @@
 	 
 	 /**
 	  * Only detaches the view; viewportLayer and isAttached keep their values until the next
-	  * addOverlay.
+	  * addOverlay that succeeds.
 	  */
 	 public static void removeOverlay() { 
 		 if ( isAttached && viewportLayer != null) {
